A badge made with ImageWithTextSpan only tells the layout how wide it is. The line height comes from the surrounding font alone, so a backdrop or badge text taller than that font is drawn past the line, where it can be clipped or run into neighbouring lines. The line should grow, above and below the baseline, to hold everything the span draws, and never be shorter than the font needs. Badges that already fit must keep their line height and position. Measuring or drawing a badge should also leave the paint handed in unchanged.

The span has two duties towards the layout: say how much room it takes, and then draw within that room. Today it does only half of the first. getSize returns mWidth and leaves fm untouched, and its own comment says the line height therefore comes from the surrounding text. Nothing about the drawable's height or the content's text size ever reaches the layout.

draw, meanwhile, gives the drawable its full intrinsic height. It centers it in the ascent-to-descent band of the paint and sets the bounds from drawTop to drawTop plus the intrinsic height. When the drawable is taller than the band, the division yields a negative offset and the drawable sticks out equally at both ends. The content has the same problem, because its size is mTextSize in dp and has no tie to the size of the surrounding text.

Take a font with ascent -30 and descent 8 and a 60 px drawable. The band is 38 px, half the difference is -11, and the drawable runs from 41 px above the baseline to 19 px below it. On a single line without extra font padding the baseline sits at 30, so the drawable occupies -11 to 49 while the line covers 0 to 38. That is 11 px lost or overlapping on each side.

With the new code getSize reports those extents when it is given metrics to fill. For the same input fm.ascent becomes -41 and fm.descent becomes 19, the line is 60 px tall, the baseline moves to 41, and the drawable lands on 0 to 60. The offset from the baseline is the same as before; only the line around it has grown. That matters because text beside the badge stays aligned with it exactly as it is now.

The other case is a badge that already fits. With the same font, a 20 px drawable and content metrics of -24 and 6, the drawable spans -21 to -1, its middle is -11 and the content baseline is -2. The content then reaches from -26 to 4. Both ranges lie within -30 to 8, so the minimum and maximum leave the font's own values standing and the line height does not move.

I considered scaling the drawable down to the line instead, which is what drawOld does with its sy factor. That would shrink artwork that callers supply at a chosen size, and it would do nothing for content larger than the band. Growing the line keeps what is drawn as it is and repairs the part that is actually wrong, namely the missing report to the layout.

The main risk in such a change is that measuring and drawing drift apart. So I want the vertical arithmetic in one place, as offsets from the baseline, with getSize using the offsets directly and draw adding y. getDrawableTop holds the centering in the band, and getContentBaseline holds the centering of the content on the drawable's middle. If someone later adjusts the centering, the reserved room follows by itself.

Moving to offsets has one rounding trap. The present expression halves twice drawTop plus the height, which on a canvas is normally a positive number, so the division rounds down. Relative to the baseline the same sum is usually negative, and Java would round it towards zero, leaving measurement one pixel off for odd heights. Halving only the drawable height with a shift avoids that: it rounds down for any sign, and it matches today's pixel whenever the drawable's middle is not above the canvas origin. It also gives the present result for a drawable that reports an intrinsic height of -1.

To know how far the content reaches, getSize needs font metrics at the content's size. Setting that size on the paint it is handed would be harmful while the layout is still measuring with that paint. I therefore give the span its own paint, refreshed from the caller's each time so that typeface and other attributes carry over, and then set the size, anti-aliasing and color on the copy. draw uses the same copy, which means it no longer changes the size or color of the paint passed to it. The order of statements in draw also stops mattering for the centering.

The reservation works as a union. fm can already carry extents from other runs on the line, so it must only ever grow. I also fold in the paint's own metrics, because the platform may pass in an fm that does not hold them yet, probably when the text consists of nothing but the span; leaving it untouched there can give a line with no height. Where fm already equals the font's metrics, this part changes nothing. I widen top and bottom along with ascent and descent, since the first and last lines use those when font padding is on. fm may be null when only the width is wanted, and then nothing beyond the width is computed.

One small effect deserves honesty. With an odd height the integer centering can push content one pixel outside the band even when it uses the surrounding size. For a 21 px drawable in the -30 to 8 font the top is -22, the middle is -12, and content with the same metrics gets a baseline of -1, so it reaches up to -31. The line then grows by one pixel. That is where the text is really drawn, so reserving it is correct, and I would rather not add a tolerance that hides it.

Callers need no change. PkWidget builds the span with a width derived from its text, a 3.5 dp left padding and its own text size and color, and the constructors keep their signatures. The returned width is still mWidth, and the horizontal position of the content is still x plus mContentLeftPadding. If its backdrop or text is taller than the line, its line becomes taller, which is the point; any fixed-height view around it still has to be checked for that.

Tests should pin the two worked cases: the 60 px drawable yields -41 and 19, and the 20 px one leaves -30 and 8 alone. Further cases worth having are content larger than both font and drawable, an fm that starts at zero, an fm already wider than the badge, and a null fm. One more should check that the text size and color of the paint are the same after getSize and draw as before, and another that the bounds set in draw fall within the reserved extents for both odd and even heights.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable as a fixed-width backdrop with its own text on top of it, both centered
  * vertically on the line. The span ignores the characters it covers and draws mContent in their
- * place. draw sets the text size, anti-aliasing and color on the paint it is handed.
+ * place. The line grows when the drawable or the text is taller than the surrounding font. The
+ * paint handed in is only read; the text size, anti-aliasing and color are set on a copy.
  */
 package com.ximalaya.ting.android.host.util.view;
 
@@ -23,6 +24,11 @@
     private int mContentLeftPadding;
     private int mTextSize;
     private Matrix matrix = new Matrix();
+
+    /**
+     * Paint for mContent only, refreshed from the paint handed in before each use.
+     */
+    private final Paint mContentPaint = new Paint();
 
     /**
      * Integer.MIN_VALUE marks that no color was given, and draw then falls back to white.
@@ -53,43 +59,86 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The width is fixed to viewWidth whatever the covered text measures, and fm is left
-        // alone, so the line height still comes from the surrounding text.
+        // The width is fixed to viewWidth whatever the covered text measures. fm is null when
+        // only the width is wanted; otherwise the line has to hold all that draw puts on it.
+        if (fm != null) {
+            reserveLine(paint, fm);
+        }
         return mWidth;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 
-        Paint.FontMetricsInt paintTextFontMetricsInt = paint.getFontMetricsInt();
-        int textHeight = paintTextFontMetricsInt.descent - paintTextFontMetricsInt.ascent;
-        int drawableHeight = mDrawable.getIntrinsicHeight();
-        // Centers the drawable in the font's ascent-to-descent band: with ascent -30, descent 8
-        // and a 20 px drawable, textHeight is 38 and drawTop is y - 30 + 9 = y - 21. The drawable
+        // getSize reserves the line height from the same offsets that are used here. The drawable
         // is stretched to mWidth but keeps its intrinsic height.
-        int drawTop = y + paintTextFontMetricsInt.ascent + (textHeight - drawableHeight) / 2;
+        int drawableTop = getDrawableTop(paint.getFontMetricsInt());
+        int drawTop = y + drawableTop;
         //注意 setBounds 一定要设定
         mDrawable.setBounds((int) x, drawTop, (int) x + mWidth, drawTop + mDrawable.getIntrinsicHeight());
         //绘制图片
         mDrawable.draw(canvas);
 
         //绘制文字
-        paint.setTextSize(BaseUtil.dp2px(context, mTextSize));
+        updateContentPaint(paint);
+        //确定文字baseline 所在的Y坐标，使文字与图片垂直居中
+        int drawTextCenterY = y + getContentBaseline(drawableTop, mContentPaint.getFontMetricsInt());
+        //绘制文字
+        canvas.drawText(mContent, x + mContentLeftPadding, drawTextCenterY, mContentPaint);
+    }
+
+    /**
+     * Widens fm to hold the font of paint, the drawable and the content, and never narrows it. With
+     * ascent -30, descent 8 and a 60 px drawable, the drawable spans -41 to 19 around the baseline,
+     * and the line takes over those values.
+     */
+    private void reserveLine(Paint paint, Paint.FontMetricsInt fm) {
+        updateContentPaint(paint);
+        Paint.FontMetricsInt lineMetrics = paint.getFontMetricsInt();
+        Paint.FontMetricsInt contentMetrics = mContentPaint.getFontMetricsInt();
+
+        int drawableTop = getDrawableTop(lineMetrics);
+        int drawableBottom = drawableTop + mDrawable.getIntrinsicHeight();
+        int contentBaseline = getContentBaseline(drawableTop, contentMetrics);
+        int highest = Math.min(drawableTop, contentBaseline + contentMetrics.ascent);
+        int lowest = Math.max(drawableBottom, contentBaseline + contentMetrics.descent);
+
+        fm.ascent = Math.min(fm.ascent, Math.min(lineMetrics.ascent, highest));
+        fm.descent = Math.max(fm.descent, Math.max(lineMetrics.descent, lowest));
+        // The first and last lines use top and bottom when font padding is included.
+        fm.top = Math.min(fm.top, Math.min(lineMetrics.top, highest));
+        fm.bottom = Math.max(fm.bottom, Math.max(lineMetrics.bottom, lowest));
+    }
+
+    /**
+     * Top of the drawable relative to the baseline, centered in the ascent-to-descent band: with
+     * ascent -30, descent 8 and a 20 px drawable it is -30 + 9 = -21.
+     */
+    private int getDrawableTop(Paint.FontMetricsInt lineMetrics) {
+        int textHeight = lineMetrics.descent - lineMetrics.ascent;
+        return lineMetrics.ascent + (textHeight - mDrawable.getIntrinsicHeight()) / 2;
+    }
+
+    /**
+     * Baseline of the content relative to the line's baseline, centered on the drawable: a drawable
+     * from -21 to -1 has its middle at -11, and with ascent -24 and descent 6 it is -11 + 9 = -2.
+     */
+    private int getContentBaseline(int drawableTop, Paint.FontMetricsInt contentMetrics) {
+        // The shift rounds down whatever the sign, so measuring and drawing agree to the pixel.
+        int drawableMiddle = drawableTop + (mDrawable.getIntrinsicHeight() >> 1);
+        return drawableMiddle - (contentMetrics.ascent + contentMetrics.descent) / 2;
+    }
+
+    /**
+     * Takes over the typeface and other settings of paint, then applies the content's own size,
+     * which is read as dp, and color.
+     */
+    private void updateContentPaint(Paint paint) {
+        mContentPaint.set(paint);
+        mContentPaint.setTextSize(BaseUtil.dp2px(context, mTextSize));
         // 使边缘平滑
-        paint.setAntiAlias(true);
-        // The text size below is changed only after the drawable has been placed, so the centering
-        // above uses the caller's font metrics; mTextSize is read as dp.
-        paint.setColor(mTextColor == Integer.MIN_VALUE ? Color.WHITE : mTextColor);
-
-        // Metrics are read again because the text size has just changed. The baseline sits at the
-        // drawable's middle minus half of ascent plus descent: a drawable from y - 21 to y - 1 has
-        // its middle at y - 11, and with ascent -24 and descent 6 the baseline is y - 11 + 9 = y -
-        // 2.
-        Paint.FontMetricsInt paintImageFontMetricsInt = paint.getFontMetricsInt();
-        //确定文字baseline 所在的Y坐标，使文字与图片垂直居中
-        int drawTextCenterY = (((drawTop + mDrawable.getIntrinsicHeight() + drawTop) / 2) - (paintImageFontMetricsInt.ascent + paintImageFontMetricsInt.descent) / 2);
-        //绘制文字
-        canvas.drawText(mContent, x + mContentLeftPadding, drawTextCenterY, paint);
+        mContentPaint.setAntiAlias(true);
+        mContentPaint.setColor(mTextColor == Integer.MIN_VALUE ? Color.WHITE : mTextColor);
     }
 
 
